The main-screen binding handles bad input poorly in three places. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole screen, map included, and then fails with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout either runs all the lookups before an unexplained ClassCastException or reports a misleading missing view. When a missing id has no resource name, the report itself fails with a resource lookup error. Each of these cases should fail with a clear message that says what was wrong.

The binding has two entry points, inflate and bind, and both assume their input is sensible. The three-argument inflate inflates R.layout.activity_main with the given parent and false. Only afterwards does it check attachToParent and call parent.addView(root). A comment even admits that a null parent with attachToParent true ends in a NullPointerException. That exception carries no message, and it comes only after the whole tree has been built, so it looks like a failure inside the layout rather than a mistake in how the method was called.

bind has the same problem with its root. It runs 26 lookups through ViewBindings.findChildViewById, and only in the final return does it cast rootView to ConstraintLayout. A wrong root therefore shows up in one of two ways, and neither names the real fault. If the view passed in is a container that holds the real tree, the lookups can probably all succeed, because findChildViewById searches beneath the root's children. Then the cast at the very end throws a ClassCastException that says nothing about the binding. If the view is not a ViewGroup at all, the first lookup returns null and the caller is told that btn_setup_camera is missing, when the real mistake was passing the wrong view.

The third weakness sits in the failure path itself. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id, which can happen when the view's resources are not the ones the R class was built against. In that case the useful report, "a required view is missing", is replaced by an unrelated resource error.

For inflate, I want the attach check to happen before any inflation. If attachToParent is true and parent is null, the method throws an IllegalArgumentException that names the combination. Checking first avoids building the MapView and the rest of the screen just to throw them away. I am not quietly treating the call as "don't attach". A caller who asks for attachment and gets a detached root would find out much later and far from the cause. The one-argument inflate passes null and false, so it never meets the new check. MainActivity's createBinding uses that overload and is unaffected. The old comment about addView throwing becomes false, so it changes to say that parent is known to be non-null at that point.

For bind, I add an instanceof ConstraintLayout check at the very top, before the labeled block. On failure it throws an IllegalArgumentException whose message ends with rootView.getClass().getName(), using concat as the existing message does. I considered leaving the cast where it is and wrapping it to give a better message. That would still mean running all 26 lookups first. It would also still send non-ViewGroup roots down the misleading missing-view path, because those fail at the first lookup, long before the cast. Checking up front covers both. The cast in the return stays and can no longer fail.

This does change which exception some inputs produce, and that is the point. Take a root that is both the wrong class and missing ids. Before, it reported the first missing id. Now it reports the wrong root class. I think that is the right priority, because a wrong root makes every id result meaningless. The method's Javadoc says a non-ConstraintLayout root leads to a ClassCastException at the cast, and that becomes false. It will now say the root is rejected with an IllegalArgumentException before any lookup, and that otherwise the first absent id gives the NullPointerException as before.

For the message, I keep the NullPointerException type and the "Missing required view with ID: " prefix. Callers or tests may match on that text. Only the way the name is obtained changes. The getResourceName call goes into a try block. On Resources.NotFoundException the name falls back to "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so a developer can still look it up. This needs an import of android.content.res.Resources, which belongs with the other android imports at the top. The comment above the throw should mention the fallback. The local is now assigned in two branches, so it becomes a declared-then-assigned String.

Two examples show the difference. The activity's content container holds the ConstraintLayout as its child. Suppose someone passes that container, probably a FrameLayout subclass, to bind instead of getChildAt(0). Today the lookups probably succeed through the child, and the call then dies at (ConstraintLayout) rootView with a ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the container's class name, and no lookups run. Second example: inflate(inflater, null, true). Today this inflates activity_main and then throws a message-less NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" before inflate is called.

For the fallback, take a tree where main_third_text is absent and the resources cannot name its id. Say the id is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change the message reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged and still carries the full resource name.

The normal paths must stay as they are. The test binds getChildAt(0) of the content view, which is the ConstraintLayout root. It passes the new check and then gets the same fields, recordButton, topFrame, cameraListView and setupCameraButton, as before. The order of the 26 lookups, the constructor and its positional arguments, and the public fields are untouched. The header comment at the top of the file describes bind's failure behaviour, so I extend it to mention the root check, the hex fallback and the inflate rejection. The comment on the rootView field says bind casts to ConstraintLayout, and that is still true.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. Second, bind with a plain FrameLayout, or a bare View, throws IllegalArgumentException naming that class rather than a NullPointerException about btn_setup_camera. Third, a correctly inflated tree still binds and keeps the current field behaviour. Fourth, a tree missing an id still produces the NullPointerException with the "Missing required view with ID: " prefix and the resource name. The hex fallback is harder to trigger in a unit test. It probably needs resources that cannot resolve the id, so it may be easiest to check by reasoning, or with a stubbed Resources if the test setup allows that.

@@ -2,12 +2,15 @@
  * Wraps the inflated main-screen layout, whose root is a ConstraintLayout, and exposes typed
  * references to its map, buttons, frames, slider and tab bar. inflate builds the view tree from
  * R.layout.activity_main and passes it to bind; callers holding an existing tree can call bind
- * directly. bind checks 26 ids in a fixed order and stops at the first one that is absent,
- * throwing an exception with that id's resource name. When every lookup succeeds, the constructor
- * copies 20 of the found views into final public fields, which stay fixed from then on.
+ * directly. bind first rejects a root that is not a ConstraintLayout, naming the class it got.
+ * It then checks 26 ids in a fixed order and stops at the first one that is absent, throwing an
+ * exception with that id's resource name, or its hex value when the resources cannot name it.
+ * inflate rejects a request to attach when no parent is given. When every lookup succeeds, the
+ * constructor copies 20 of the found views into final public fields, which stay fixed from then on.
  */
 package com.weltevik.cameramonitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +182,15 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before building the whole
+    // tree, map included, instead of failing afterwards in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching the root; a non-null parent still supplies the
     // LayoutParams for the root.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // If attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -191,12 +198,19 @@
   }
 
   /**
-   * Expects rootView to be the top of an activity_main tree. The first absent id leads to a
-   * NullPointerException; a root that is not a ConstraintLayout leads to a ClassCastException at
-   * the cast.
+   * Expects rootView to be the top of an activity_main tree. A root that is not a ConstraintLayout
+   * is rejected with an IllegalArgumentException before any lookup; otherwise the first absent id
+   * leads to a NullPointerException naming that id.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong view fails with its actual class, rather than with a
+    // ClassCastException after all 26 lookups or a missing-view message for a tree that was never
+    // the activity_main root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every lookup leaves the block with the id of the first view that is missing.
     int id;
     // A failed lookup breaks out of this labeled block with id left at the value that failed; only
@@ -376,8 +390,14 @@
           fourthText);
     }
     // Only a break reaches here, so id is the first missing id in lookup order; getResourceName
-    // gives its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // gives its full resource name for the exception text. An id the resources cannot name falls
+    // back to its hex value, so the missing-view report is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
